When someone taps answer on an incoming-call notification and the app lacks a permission the call needs, the call simply does not open. The notification flow is cleaned up as usual and nothing on screen says why, so it looks as if the app is broken or the caller hung up. Please show a brief on-screen message in that case, saying that the call was not opened and which permissions must be allowed, worded as the device's settings word them where possible. The rules for when a call may open, and the cleanup afterwards, should stay as they are.

The weak point is the RECEIVE_CALL branch of performClickAction. When checkAppPermissions returns false, the branch does nothing except return. Its comment says that the call is not opened, which is correct, but the person who tapped the button learns nothing. Back in onReceive, the cleanup still runs: it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and stops CallNotificationService. From the user's side, the tap makes the ringing go away and no call appears.

The cause is partly the shape of the check. checkAppPermissions folds three separate questions into one Boolean, so by the time the branch sees false, the useful fact is already lost. A generic "permission missing" message would be possible with that Boolean, but it would leave the user guessing between camera, microphone and storage. I want the check to report what is missing, and an empty result to mean that the call may open.

So I replace checkAppPermissions with missingPermissionGroups, which returns a list. It uses the same three helpers, hasCameraPermissions, hasAudioPermissions and hasWritePermissions, and the same version rule. The present condition passes the storage part when SDK_INT is at least Q, whatever hasWritePermissions would say. The new condition adds the storage group only when SDK_INT is below Q and the write permission is not granted, which is the exact negation. The list is therefore empty in precisely the cases where the Boolean is true today.

One small difference is that the old expression stops at the first failing part, while the new function asks about every part that applies. That is deliberate, because a user who lacks both camera and audio should hear about both at once instead of fixing one and failing again on the next call. The helpers only query the permission state, so asking all of them has no side effect.

The list holds permission groups, not the individual permissions. The platform's label for a single permission is a description of an ability, whereas the group label is the short name that the settings page normally uses, such as Camera or Microphone. Since the user has to go to settings to fix this, the message should use the words found there. The constants in Manifest.permission_group map directly onto the three checks. I also avoid deriving the group from the permission at run time, because newer platform versions do not report it reliably.

The label comes from getPermissionGroupInfo and loadLabel, so it follows the device language. That lookup can throw NameNotFoundException, for example on a device or test environment that does not define the group. A failed label must not crash the receiver, because the cleanup in onReceive comes after the dispatch and would then be skipped. In that case I fall back to the last part of the group name, so android.permission-group.CAMERA reads as CAMERA. That is less polished but still understandable.

For the message itself I choose a Toast. A receiver has no window of its own, and a toast needs nothing but a context. It also does not depend on CallNotificationService, which onReceive stops right afterwards, so the cleanup does not take the explanation away with it. I pass the application context, because the toast outlives onReceive. I use LENGTH_LONG because the text has to be read and remembered, and I keep the sentence short because recent Android versions cut toast text after two lines.

The obvious alternative is to open the app's settings page directly. I decide against it because it would take the user to another screen in response to a tap that asked for a call, and it would make the receiver start an activity in a case where it starts none today. Requesting the permissions on the spot is not possible either, since a runtime permission request needs an activity. The header comment says that DIALOG_CALL opens VideoCall with no check, and I leave that alone, because the need here is only to explain a refusal that already happens.

Take a device on API 30 with camera granted and audio denied. Under the present lines the storage part passes because 30 is at least 29, the camera part passes, the audio part fails, and the branch returns silently. Under the new lines the list holds only the microphone group, the branch shows "Call not opened. Allow in app settings: Microphone" on a device set to English, and then returns. If both permissions are granted on the same device, the list is empty and the else branch runs as it does now.

On API 28 with all three permissions denied, the present check already fails at hasWritePermissions and returns without a word. The new list holds camera, microphone and storage in that order, and the toast names all three. If only storage is denied on API 28, the toast names storage alone, and the call stays closed just as it does today. The introductory sentence is a constant in English, while the labels are localized. Moving that sentence into string resources would be a reasonable later step, but it is not needed for the message to be useful.

The service creates its intents from the receiver's class, and a test constructs the receiver with no arguments and presses two notification actions on it. The constructor, the action names and the extras do not change, so both keep working. The header comment and the comment above the cleanup need to mention the message, and the documentation on the check has to describe a list instead of a yes or no. I also correct its wording from API 28 to API 28 and below, which is what the comparison with Q means.

A test should deny the audio permission, send RECEIVE_CALL, and assert that VideoCall is not started, that a toast appears naming the microphone group and not the camera group, and that the service is still stopped. A second case should deny both camera and audio and expect both names in one message. A third should grant everything and expect VideoCall with no toast. One run on API 28 and one on API 29, each with only the write permission denied, would pin down the version boundary: the first refuses with a message, the second opens the call.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions of an incoming-call notification. onReceive stores the context and the
  * DOCTOR, SESSION and TOKEN extras in fields, then passes ACTION_TYPE to performClickAction.
- * RECEIVE_CALL opens VideoCall only after the permission checks pass. DIALOG_CALL opens it with no
- * check. Any other value rejects the call. After any dispatch, onReceive closes system dialogs and
- * stops CallNotificationService.
+ * RECEIVE_CALL opens VideoCall only after the permission checks pass; otherwise a toast names the
+ * missing permissions. DIALOG_CALL opens it with no check. Any other value rejects the call. After
+ * any dispatch, onReceive closes system dialogs and stops CallNotificationService.
  */
 package com.lorlemex.android.telephony
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorlemex.android.opentok.VideoCall
 
@@ -51,7 +52,7 @@
         }
 
         // This runs after every action type, so the service is stopped even when permissions were
-        // denied.
+        // denied. The toast shown in that case does not depend on the service.
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         context.stopService(Intent(context, CallNotificationService::class.java))
     }
@@ -59,8 +60,11 @@
     private fun performClickAction(context: Context, actionType: String) {
         if (actionType.equals("RECEIVE_CALL", ignoreCase = true)){
             // receive call
-            if (!checkAppPermissions()) {
-                // without the required permissions the call is not opened
+            val missingGroups = missingPermissionGroups()
+            if (missingGroups.isNotEmpty()) {
+                // without the required permissions the call is not opened, so tell the user why
+                Log.d(TAG, "RECEIVE_CALL without permissions: $missingGroups")
+                showMissingPermissions(missingGroups)
                 return
             } else {
                 Log.d(TAG, "RECEIVE_CALL")
@@ -99,12 +103,32 @@
 
 
     /**
-     * On API 29 and above the write check is skipped. On API 28, all three permissions must be
-     * granted.
+     * Returns the permission groups in which RECEIVE_CALL still lacks a permission; the list is
+     * empty when the call may open. On API 29 and above the write check is skipped. On API 28 and
+     * below, all three permissions must be granted.
      */
-    private fun checkAppPermissions(): Boolean {
+    private fun missingPermissionGroups(): List<String> {
         // Camera and audio must be granted before the call opens; write storage only on versions that still grant it.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWritePermissions()) && hasCameraPermissions() && hasAudioPermissions()
+        val missing = mutableListOf<String>()
+        if (!hasCameraPermissions()) {
+            missing.add(Manifest.permission_group.CAMERA)
+        }
+        if (!hasAudioPermissions()) {
+            missing.add(Manifest.permission_group.MICROPHONE)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermissions()) {
+            missing.add(Manifest.permission_group.STORAGE)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user that the call was not opened and which permission groups must be allowed.
+     * The application context is used because the toast outlives onReceive.
+     */
+    private fun showMissingPermissions(groups: List<String>) {
+        val labels = groups.joinToString(", ") { permissionGroupLabel(it) }
+        Toast.makeText(mContext!!.applicationContext, "$MISSING_PERMISSIONS_TEXT $labels", Toast.LENGTH_LONG).show()
     }
 
 
@@ -120,7 +144,27 @@
         return ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The platform's own label for the group, in the device language, so that it matches the name
+     * the user finds in the settings.
+     */
+    private fun permissionGroupLabel(group: String): String {
+        val packageManager = mContext!!.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // "android.permission-group.CAMERA" becomes "CAMERA".
+            group.substringAfterLast('.')
+        }
+    }
+
     companion object {
+        /**
+         * Followed by the labels of the missing permission groups. Kept short because newer
+         * Android versions cut toast text after two lines.
+         */
+        private const val MISSING_PERMISSIONS_TEXT = "Call not opened. Allow in app settings:"
+
         /**
          * Class.toString gives "class " followed by the fully qualified name.
          */
